Country codes are compared too strictly in the country spinner. A given country whose code has stray spaces, or two given countries with the same code, produce duplicate rows, and a saved code with surrounding blanks is not found. Codes should match regardless of case and surrounding whitespace.

Today `addCountriesWithLocaleCountries` adds every given country unconditionally. It then records `getCode().toUpperCase(Locale.US)` so that locale countries with the same code are left out. `getPosition` matches with `equalsIgnoreCase` on the raw strings. The codes are never trimmed, and nothing stops the given list from repeating a code.

Two inputs show the problem. With the given list [(" de", "Germany")], the set holds " DE". The ISO code "DE" is therefore not excluded, and Germany appears twice: once given, once from the locale data. With [("US", "United States"), ("us", "USA")], both rows are added, so the spinner shows the same country twice. On the lookup side, a cardholder country stored as "de " gives -1 from `getPosition`, so the spinner falls back to another selection.

I want one notion of a code shared by both places. I will add a small private `normalizeCode` that returns null for a null or blank code, and otherwise the trimmed, US-locale upper-cased code. The adding loop uses it to skip a given country whose code has already been added. Countries without a usable code are still added, as before, because nothing can clash with them. `getPosition` normalizes both sides and compares with plain `equals`, since both are already upper case. I prefer this to sprinkling `trim()` at each call site, because the exclusion set and the lookup must agree exactly, or a country added under one form would not be found under another.

Callers will notice two things. A repeated code in the given list now keeps only its first entry, and the order of the rest is unchanged. `getPosition` with an empty or blank code now returns -1 instead of possibly matching an entry whose code is empty. The method comments need updating to say this. Tests should pin down that " de" suppresses the locale Germany, that a duplicate "us" is dropped while "US" stays at position 0, and that `getPosition(" de ")` finds the given Germany.

@@ -37,16 +37,18 @@
 
     /**
      * Adds the given countries, then every country of the device's locale data that is not among
-     * them, named in the device language and sorted by that name.
+     * them, named in the device language and sorted by that name. Codes are compared ignoring case
+     * and surrounding blanks; a given country whose code was already added is skipped.
      */
     public void addCountriesWithLocaleCountries(List<Country> countries) {
         setNotifyOnChange(false);
         Set<String> codes = new HashSet<String>();
         for (Country country : countries) {
+            String code = normalizeCode(country.getCode());
+            if (code != null && !codes.add(code)) {
+                continue;
+            }
             add(country);
-            if (country.getCode() != null) {
-                codes.add(country.getCode().toUpperCase(Locale.US));
-            }
         }
         List<Country> others = new ArrayList<Country>();
         for (String code : Locale.getISOCountries()) {
@@ -71,17 +73,27 @@
     }
 
     /**
-     * The position of the country with this code (any case), or -1 when there is none.
+     * The position of the country with this code (any case, surrounding blanks ignored), or -1 when
+     * there is none or the code is blank.
      */
     public int getPosition(String countryCode) {
-        if (countryCode == null) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
             return -1;
         }
         for (int i = 0; i < getCount(); i++) {
-            if (countryCode.equalsIgnoreCase(getItem(i).getCode())) {
+            if (code.equals(normalizeCode(getItem(i).getCode()))) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed.toUpperCase(Locale.US) : null;
+    }
 }
